Answers already given in the questionnaire are lost too easily. When the system destroys and recreates the page, it falls back to the first question and its starting follow-up, and every later question and selection is gone. Changing or extending an earlier answer also resets everything below it, even when the same follow-up question comes next. A recreated page should show the same questions, selections and submit state as before. An answer that leads to the follow-up already shown should leave the later answers alone, unless it leaves the question with nothing selected. Answers that really change the branch should still discard the old one.

The questionnaire's progress lives in two places in memory: the rows in guideShowList, and the selected flags on the options of the questions in those rows. Neither is written to the instance state. The only input that survives a recreation is the launching intent, which carries the questions and firstPosition, so the page can rebuild its starting rows but not what the user did afterwards.

That makes recreation costly. initDate puts the first question into guideShowList and then appends every question whose questionsId equals the relationshipQuestionsId of the option at firstPosition. Suppose the user has worked through questions "1", "7", "9" and "12" and the process is killed in the background. On return the page holds only "1" and "7" again, with whatever selections the JSON itself carries, and the user has to answer the rest a second time.

The second loss happens without any recreation. setSubjectData trims everything after the answered row whenever that row is not the last one, and then appends the questions matching the code with their selections cleared. It never asks whether the next question is the one already on screen. Take the same four rows and an answer at position 1 whose code is "9". The present code clears subList(2, 4), finds "9" again, wipes its selections and appends it. Three rows remain, "9" is blank and "12" is gone, although the branch did not change at all.

This matters most where several options of one question share a follow-up, or where a question accepts more than one option. Ticking a second option then costs the user every later answer. Both problems are the same defect seen from two sides, namely that given answers are discarded although they are still valid, so I want to treat them together.

For the branch case I first look up the follow-up questions for the code, and then check whether those exact objects already sit directly below the answered row. If they do, the rows stay untouched. With the four rows above, position 1 and one follow-up, the check compares row 2 with question "9", finds the same object, and keeps all four rows with their selections. If the code were "10", row 2 would differ, so the old trimming and clearing would run as today.

I considered remembering the answers of every abandoned branch, so that switching away and back would bring them all back. The existing code clears the selections of a returning question on purpose, and old ticks reappearing on a branch the user had left could go unnoticed and be submitted. Keeping only the rows that never stopped being valid is the smaller and safer promise.

One case needs care. If the user can untick the only option of an earlier question, the view may still report the same code, and keeping the later rows would then leave submit enabled above an unanswered question. updateOkBtn looks only at the last row, so it would not notice. I therefore keep the later rows only when the answered question still has a selected option; otherwise the reset happens as it does now.

That test relies on the selected flag being set before onSelect fires. The existing flow already depends on this order, because setSubjectData calls updateOkBtn straight away, and updateOkBtn reads the flags of the last row to decide whether a required question is answered. The same question, whether any option is selected, is now asked in two places, so one small helper serves both.

Several questions may share a questionsId, since the present loop appends every match. The comparison therefore covers the whole group and not just the first row. If "7" exists twice and both are shown below question "1", answering "1" with code "7" again keeps both. Answering the first "7" with code "9" finds the second "7" in the next row, not "9", so the rows after it are trimmed exactly as they are today.

For recreation I save the shown rows as indices into guideList, plus the selected option indices of each row. Indices are enough because the activity gets the same intent back, and initDate parses the same JSON into the same order. Saving questionsId values would be ambiguous when two questions share one, and saving the beans would duplicate the whole JSON in the instance state. To find the indices I compare by identity, because two questions with equal content must not be confused.

The path cannot simply be recomputed from the selections. A question with several ticked options may hold different relationshipQuestionsId values, and only the order of the taps decides which one was followed. Storing the rows themselves avoids guessing. Each row's selections are written even when there are none, and restoring sets every option's flag to true or false, so a tick that came with the JSON but was later taken off does not come back.

I restore in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably runs initDate and initListener during onCreate, so by then the adapter exists and the starting rows are in place to be replaced; this order still has to be checked in the base class. Calling super first also lets the RecyclerView take back its own saved scroll state, and since layout comes later, it is laid out against the full path. Restoring ends with notifyDataSetChanged and updateOkBtn, so the submit button matches the restored last row.

If the saved path is missing, empty or points outside guideList, restoring does nothing and the starting rows stay. That is the behaviour a fresh launch has, so the worst case is no worse than today. A first launch never receives saved state, and GuideActivity keeps starting the page with the same three arguments, so nothing changes for it.

A test should start the activity with a small question set, answer beyond the second row, recreate it, and expect the same questionsId order, the same selections and the same okBtn state. A second test should answer an earlier row with an option that has the same follow-up and expect the later answers to survive, then choose an option with a different follow-up and expect them to be gone. A third should untick the only selection of an earlier row and expect the follow-up to be blank again.

@@ -1,9 +1,11 @@
 /*
  * Runs a branching questionnaire whose questions arrive as JSON in the launching intent. guideList
  * keeps every question, and guideShowList holds only the path reached by the answers so far and
- * backs the adapter. Each answer trims that path after the answered row and appends the follow-up
- * question. Submitting sends the selections to the view model, and a save result, like skipping,
- * marks the guide as shown and opens the home page.
+ * backs the adapter. An answer that changes the branch trims that path after the answered row and
+ * appends the new follow-up question; an answer that leads to the follow-up already shown keeps the
+ * later rows. The path and its selections go into the saved instance state, so a recreated page
+ * continues where the user was. Submitting sends the selections to the view model, and a save
+ * result, like skipping, marks the guide as shown and opens the home page.
  */
 package uni.UNI6E20F6C.ui.guide
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,13 +41,18 @@
     private lateinit var mAdapter: CommonAdapter<GuideBean>
     /**
      * Option index on the first question, passed in by start; it picks the follow-up question
-     * shown at the start.
+     * shown at the start. A recreated page shows its saved questions instead.
      */
     private val firstPosition by lazy { intent.getIntExtra("firstPosition", 0) }
+    /**
+     * Every question in the order of the intent's JSON. The saved state refers to questions by
+     * their index here, so the order must not change after parsing.
+     */
     private val guideList = ArrayList<GuideBean>()
     /**
-     * Questions on screen, in answer order; setSubjectData changes this list in place and then
-     * notifies the adapter. It holds the same objects as guideList, so selections stay on them.
+     * Questions on screen, in answer order; setSubjectData and restoreAnswers change this list in
+     * place and then notify the adapter. It holds the same objects as guideList, so selections
+     * stay on them.
      */
     private val guideShowList = ArrayList<GuideBean>()
     /**
@@ -70,14 +78,12 @@
 
         guideShowList.clear()
         guideShowList.add(guideList.first())
-        guideList.forEach {
-            // Example: if firstPosition is 1 and option 1 of the first question has
-            // relationshipQuestionsId "7", every question with questionsId "7" is appended.
-            // firstPosition must be a valid index into those options.
-            if (it.questionsId == guideShowList.first().options[firstPosition].relationshipQuestionsId) {
-                guideShowList.add(it)
-            }
-        }
+        // Example: if firstPosition is 1 and option 1 of the first question has
+        // relationshipQuestionsId "7", every question with questionsId "7" is appended.
+        // firstPosition must be a valid index into those options. A recreated page starts with
+        // these rows too, and restoreAnswers then replaces them with the saved ones.
+        val startCode = guideShowList.first().options[firstPosition].relationshipQuestionsId
+        guideShowList.addAll(findFollowUps(startCode))
         mAdapter = object : CommonAdapter<GuideBean>(R.layout.item_guidelist, guideShowList) {
             @SuppressLint("NotifyDataSetChanged")
             override fun convert(holder: BaseViewHolder, item: GuideBean, position: Int) {
@@ -114,17 +120,44 @@
     }
 
     /**
+     * All questions whose questionsId equals code, in guideList order; empty when none follows.
+     */
+    private fun findFollowUps(code: String?): List<GuideBean> {
+        return guideList.filter { it.questionsId == code }
+    }
+
+    private fun hasAnswer(question: GuideBean): Boolean {
+        return question.options.any { it.selected }
+    }
+
+    /**
+     * Whether the rows directly below position are exactly followUps, compared by identity.
+     * Example: with 4 rows, position 1 and one follow-up, only row 2 is compared; row 3 belongs to
+     * the answer of row 2 and stays valid with it.
+     */
+    private fun isFollowedBy(position: Int, followUps: List<GuideBean>): Boolean {
+        if (followUps.isEmpty() || position + followUps.size >= guideShowList.size) {
+            return false
+        }
+        return followUps.indices.all { guideShowList[position + 1 + it] === followUps[it] }
+    }
+
+    /**
      * 设置问题数据
      */
     private fun setSubjectData(position: Int, code: String) {
         logD("position:$position", "devvvvv")
-        // Drops every row after the answered one, so a changed answer discards the old branch.
-        // Example: with 4 rows and position 1, subList(2, 4) is cleared and 2 rows stay.
-        if (position < guideShowList.size - 1) {
-            guideShowList.subList(position + 1, guideShowList.size).clear()
-        }
-        guideList.forEach {
-            if (it.questionsId == code) {
+        val followUps = findFollowUps(code)
+        // The later rows stay only while the answered question still has a selection. Without one
+        // they are reset, because updateOkBtn checks the last row only and would allow submitting.
+        val keepLaterRows = isFollowedBy(position, followUps) && hasAnswer(guideShowList[position])
+        if (!keepLaterRows) {
+            // Drops every row after the answered one, so a changed branch discards the old one.
+            // Example: with 4 rows and position 1, subList(2, 4) is cleared and 2 rows stay.
+            if (position < guideShowList.size - 1) {
+                guideShowList.subList(position + 1, guideShowList.size).clear()
+            }
+            followUps.forEach {
                 // A question dropped earlier is the same object when it comes back, so its old
                 // selections are cleared here.
                 it.options.forEach { opt -> opt.selected = false }
@@ -142,8 +175,7 @@
             // isRequired "1" needs at least one selected option; any other value enables submit
             // without an answer.
             if (guideShowList.last().isRequired == "1") {
-                var isselect = false
-                guideShowList.last().options.forEach { if (it.selected) isselect = true }
+                val isselect = hasAnswer(guideShowList.last())
                 mViewBinding.okBtn.isSelected = isselect
                 mViewBinding.okBtn.isClickable = isselect
             } else {
@@ -217,6 +249,19 @@
     }
 
     companion object {
+        /**
+         * Key of the nested bundle in the instance state that holds the two entries below.
+         */
+        private const val STATE_ANSWERS = "guideAnswers"
+        /**
+         * Indices into guideList of the questions on screen, in row order.
+         */
+        private const val STATE_PATH = "path"
+        /**
+         * Prefix followed by the row number; holds the indices of that row's selected options.
+         */
+        private const val STATE_SELECTED = "selected_"
+
         @JvmStatic
         fun start(context: Context, jsonData: String, firstPosition: Int) {
             val options = bundleOf("jsonData" to jsonData, "firstPosition" to firstPosition)
@@ -231,6 +276,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ANSWERS, saveAnswers())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_ANSWERS)?.let { restoreAnswers(it) }
+    }
+
+    /**
+     * Stores indices only, as the questions themselves come back with the intent.
+     */
+    private fun saveAnswers(): Bundle {
+        val answers = Bundle()
+        // Compared by identity, so two questions with equal content keep their own index.
+        val path = guideShowList.map { shown -> guideList.indexOfFirst { it === shown } }
+        answers.putIntArray(STATE_PATH, path.toIntArray())
+        guideShowList.forEachIndexed { row, question ->
+            val selected = question.options.indices.filter { question.options[it].selected }
+            answers.putIntArray(STATE_SELECTED + row, selected.toIntArray())
+        }
+        return answers
+    }
+
+    /**
+     * Replaces the starting rows from initDate with the saved path and its selections.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreAnswers(answers: Bundle) {
+        val path = answers.getIntArray(STATE_PATH) ?: return
+        // A path that does not fit the questions is ignored, and the starting rows stay.
+        if (path.isEmpty() || path.any { it !in guideList.indices }) {
+            return
+        }
+        guideShowList.clear()
+        path.forEachIndexed { row, index ->
+            val question = guideList[index]
+            val selected = answers.getIntArray(STATE_SELECTED + row) ?: intArrayOf()
+            // Every option is set, so a selection that came with the JSON but was taken back by
+            // the user does not return.
+            question.options.forEachIndexed { i, opt -> opt.selected = i in selected }
+            guideShowList.add(question)
+        }
+        mAdapter.notifyDataSetChanged()
+        updateOkBtn()
+    }
+
     override fun onBackPressed() {
         // Back does not finish this page; it is handed to LogoutUtil's exit instead.
         LogoutUtil.getInstence().exit(mActivity)
